The percentage bar can contradict its own label. The text and tooltip show the value rounded to two decimals, but the bar's width, its MULTICOLOUR colour and its negative styling are worked out from the unrounded number. A value of 32.996 is labelled 33.00% yet drawn red. A value of 65.999 is labelled 66.00% yet drawn orange. A value of 49.495 is labelled 49.50% yet drawn as a 49% bar. The bar, its colour and its sign should follow the value exactly as it is displayed, so readers never see a colour band or length that disagrees with the figure beside it.

Today render converts the incoming value to a BigDecimal and builds the text from percentage.setScale(2, RoundingMode.HALF_UP). That rounded value is used only for the string. Everything drawn afterwards comes from percentage.doubleValue(). That includes the negative flag, the capped width, the MULTICOLOUR thresholds and the Math.round that produces the CSS width. So the picture is computed from a number the user never sees.

That is the cause of the mismatch. The thresholds are documented as red below 33, orange below 66 and green from 66. Take 32.996. The tooltip says 33.00%, but width is 32.996, which is less than 33, so the bar is red. By the documented rule a 33.00% bar should be orange. The same happens just under 66: 65.999 reads 66.00% and is drawn orange instead of green. The bar length shows the same fault at the half-way points. 49.495 rounds half up to 49.50 for the text, but Math.round(49.495) gives 49. The label says 49.50% and the bar is 49% wide. That is exactly the case the existing comment says should become 50.

The sign has the same problem in a smaller way. A value like -0.004 is shown as 0.00%, because BigDecimal rounding to two places has no negative zero. Yet pct < 0 marks it negative, and that flag picks the red colour. With NEGATIVE on, the bar is an empty box whose bar colour is red. The visible effect is nil. Still, a value the reader sees as zero should not be classified as negative, and it is cleaner if it takes the same path as zero.

The fix I want is to round once and use the result everywhere. I keep the two-decimal value in a local called shown and build the text from it, so the plain and tooltip output stay byte for byte what they are today. Then the negative flag becomes shown.signum() < 0. The magnitude becomes shown.abs(), forced to BigDecimal.ZERO when the value is negative and NEGATIVE is off. The width is that magnitude capped with min against a constant of 100. The colour thresholds compare against constants of 33 and 66 with compareTo. Last, the CSS width is width.setScale(0, RoundingMode.HALF_UP).toPlainString().

I could instead keep the double arithmetic and call doubleValue on the rounded BigDecimal. That would fix the thresholds, but it keeps a binary rounding step in the middle. Math.round on a double like 49.5 is exact, but other two-decimal values are not exactly representable, and I would be trusting that they land on the right side. Staying in BigDecimal, which the file already imports along with RoundingMode, makes every comparison and the final rounding exact. It also removes the double conversion entirely, so very large inputs are capped by min without going through infinity. The three numbers become private static final BigDecimal constants next to serialVersionUID. They are private, so no other class is affected.

HALF_UP to zero decimals matches what Math.round did for the non-negative widths this code ever rounds, since width is always an absolute value. A shown width of 49.50 gives 50 and 0.49 gives 0, as before. toPlainString on a scale-zero BigDecimal prints digits only, like "50", "100" or "0", the same shape Math.round's long produced. The emitted HTML keeps its format. For BigDecimal.ZERO, and for a shown value of 0.00, the result is "0".

The threshold edges stay where they were for values that are already two-decimal. 32.99 compares below 33 and is red. 33.00 compares equal to 33, so it is not below it and is orange. 66.00 is green. Only values whose third decimal pushes the displayed figure across a boundary change colour, and they now agree with their label. Values above 100, such as 150, still draw a full bar because of the min cap. Negative values with NEGATIVE on still draw a red bar of their magnitude: -40 gives a 40% red bar.

Concrete before and after cases. Take 32.996 with MULTICOLOUR on. Today it gives text 33.00%, width 32.996, colour #c0504d and CSS width 33. Afterwards it gives text 33.00%, width 33.00, colour #f79646 and CSS width 33. Take 49.495 with MULTICOLOUR off. Today it gives a #4f81bd bar at 49%. Afterwards it gives a #4f81bd bar at 50%, matching the 49.50% tooltip. Plain output for both is unchanged: "33.00%" and "49.50%".

The comments need updating so they do not become false. The class javadoc should say that the bar follows the displayed, rounded value. The comment on the text line should say that the rounded value drives everything below. The threshold comment should describe the boundaries in terms of the shown width, with the 32.996 example. The negative comment should note that -0.004 is not negative. The CSS comment should replace the Math.round explanation with the half-up rule and the 49.495 example. The rule that negative values take the red branch and never reach the threshold test still holds, because the if/else order is unchanged.

Nothing about the parameters changes: their keys, defaults, data types and options stay the same. getName, acceptsNativeType and returnsHtml are untouched. Non-HTML output returns before any of the new drawing logic runs, so text rendering keeps exactly today's results.

A test should pin down several cases. 32.996 and 65.999 under MULTICOLOUR should yield the orange and green colours. 49.495 should produce "width:50%". -0.004 with NEGATIVE on should not carry the red colour. Exact boundaries 33 and 66 should still give orange and green. 150 should give "width:100%". -40 with NEGATIVE on should give a 40% red bar, and with NEGATIVE off an empty bar. The plain-text output for all of them should be identical to today's.

@@ -17,10 +17,16 @@
  * Shows a percentage (0 to 100) as a bar of that length in web pages, and as the percentage in
  * text. MULTICOLOUR colours the bar by its length (red below 33, orange below 66, green from 66);
  * NEGATIVE shows negative percentages as red bars, which are otherwise shown as empty bars.
+ * The bar length, its colour and its sign all follow the percentage as displayed, rounded to two
+ * decimals, so the bar never disagrees with the text beside it.
  */
 public class PercentageBarFormatter extends CustomFormatter {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final BigDecimal FULL_WIDTH = new BigDecimal(100);
+	private static final BigDecimal ORANGE_FROM = new BigDecimal(33);
+	private static final BigDecimal GREEN_FROM = new BigDecimal(66);
 
 	public String getName() {
 		return "Percentage Bar";
@@ -61,37 +67,43 @@
 	public String render(Object value, int renderType) throws Exception {
 		if (value == null) return null;
 		BigDecimal percentage = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
-		// The signed text serves both as the plain output and as the box's tooltip; 12.345 becomes
-		// 12.35%.
-		String text = percentage.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+		// The value is rounded once, to the two decimals shown. The signed text serves both as the
+		// plain output and as the box's tooltip; 12.345 becomes 12.35%. Everything drawn below is
+		// taken from this rounded value, so the bar always agrees with the text.
+		BigDecimal shown = percentage.setScale(2, RoundingMode.HALF_UP);
+		String text = shown.toPlainString() + "%";
 		if (renderType != RENDER_HTML) {
 			return text;
 		}
 
-		double pct = percentage.doubleValue();
-		boolean negative = pct < 0;
+		// The sign is that of the shown value, so -0.004, shown as 0.00%, is not treated as
+		// negative.
+		boolean negative = shown.signum() < 0;
+		BigDecimal magnitude = shown.abs();
 		// With NEGATIVE off, a negative value collapses to an empty bar, but the negative flag
 		// stays set and drives the colour below.
 		if (negative && !Boolean.TRUE.equals(getParameterValue("NEGATIVE"))) {
-			pct = 0;
+			magnitude = BigDecimal.ZERO;
 		}
 		// Width uses the magnitude and is capped, so -40 with NEGATIVE on draws a 40% bar and 150
 		// draws a full bar.
-		double width = Math.min(100.0, Math.abs(pct));
+		BigDecimal width = magnitude.min(FULL_WIDTH);
 
 		String colour = "#4f81bd";
 		if (negative) {
 			colour = "#c0504d";
 		} else if (Boolean.TRUE.equals(getParameterValue("MULTICOLOUR"))) {
-			// The thresholds test the capped width: 32.9 is red, 33 orange, 66 and above green.
-			// Negative values take the red branch above and never reach this test.
-			colour = width < 33 ? "#c0504d" : (width < 66 ? "#f79646" : "#9bbb59");
+			// The thresholds test the capped, shown width: 32.99 is red, 33.00 orange, 66 and above
+			// green, so 32.996, shown as 33.00%, is orange. Negative values take the red branch
+			// above and never reach this test.
+			colour = width.compareTo(ORANGE_FROM) < 0 ? "#c0504d" : (width.compareTo(GREEN_FROM) < 0 ? "#f79646" : "#9bbb59");
 		}
 
 		StringBuffer html = new StringBuffer();
 		html.append("<div title=\"").append(UtilString.makeHtmlSafe(text)).append("\" style=\"width:100px;height:10px;border:1px solid #a0a0a0;\">");
-		// Math.round turns a width of 49.5 into 50 for the CSS percentage.
-		html.append("<div style=\"width:").append(Math.round(width)).append("%;height:10px;background-color:").append(colour).append(";\"></div>");
+		// The shown width is rounded half up to a whole percent for the CSS, so 49.495, shown as
+		// 49.50%, draws a 50% bar.
+		html.append("<div style=\"width:").append(width.setScale(0, RoundingMode.HALF_UP).toPlainString()).append("%;height:10px;background-color:").append(colour).append(";\"></div>");
 		html.append("</div>");
 		return html.toString();
 	}
